Finish the loading state of the nationwide rainfall table on every outcome. Today, when a successful response has an empty body or its JSON fails to parse, the dialog closes, but the loading text can stay on screen, the no-data view is not updated, and the table is not told about stations already collected. If the connection drops while the body is being read, neither the loading text nor the dialog is cleared. The screen should always settle: loading text hidden, dialog closed, and after any response that was read, the table and no-data view matching the station list.

The success path only finishes properly when everything goes well. The call to notifyDataSetChanged(), the hiding of tvLoadingNation and the choice for noDataNation all sit inside the try block, directly after the stations are added. A JSONException raised before that point jumps over all three. The catch block only prints the stack trace, and then the dialog is cancelled. An empty body never enters the `if (!TextUtils.isEmpty(result))` block at all, so it misses the same three steps. In both cases the dialog goes away while the loading text keeps whatever visibility it had.

The parse error has a second consequence. Stations added before the exception stay in nationList, but the adapter hears nothing about them. The backing data and what the table believes it holds then disagree, which Android list widgets handle badly: at best the rows are stale, and at worst the widget throws when it next lays out. Notifying the adapter after a failed parse is therefore part of the fix and not just a cosmetic matter.

The third gap is in the read itself. `body.string()` can throw an IOException if the connection breaks after the headers have arrived. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because the callback has already been signalled. Nothing then clears the loading state, and both the loading text and the dialog remain. Since the fragment hands this callback straight to OkHttpUtil.enqueue, I see no sign of another layer that would tidy up, though that helper is worth a quick check.

For the read failure I catch the IOException around `body.string()` only, call cancelLoading() and return. That is the treatment a network failure deserves, and this class already uses cancelLoading() for its failure path. Wrapping the whole of onResponse in a try would be broader than needed and would not cover the posted block anyway, since that runs later on the UI thread. There is no need to close the response in the new catch, because string() closes the body even when it throws.

For the other two gaps I move the three view steps below the `if`, just before cancelDialog(), where the empty body, the full parse and the parse error all meet. Copying them into the catch block and a new else branch would also work, but it would leave three places to keep in step. A finally block would cover the parse error but still not the empty body. The move does change one order: the header tags and parseNationProp now come before the adapter refresh. Everything still happens within one UI-thread block, so no frame is drawn in between. parseNationProp probably does not depend on the refresh, but I want to confirm that.

Take an empty string as the body, with nationList empty and the loading text visible. Under the present lines clNation is shown and the dialog is cancelled, while tvLoadingNation stays visible and noDataNation is untouched. Under the new lines tvLoadingNation becomes GONE and noDataNation becomes VISIBLE. Now take a response where two stations are added and the third raises a JSONException. At present nationList holds 2 entries with no notification and the loading text unchanged. Afterwards the adapter is notified, the 2 rows can be shown, the loading text is GONE and noDataNation is GONE.

An empty body does not touch nationList, so if an earlier response filled it, those rows stay and the no-data view stays hidden. I think that is better than wiping good data because of a blank reply. An error while reading one of the "jb_data" arrays comes after the stations, so the complete list is still displayed as it is now. The null check on nationAdapter moves along with the call, since the adapter may not exist yet.

Tests should pin down the empty body, an exception partway through the stations, and a body whose read throws IOException. The first two should assert the loading text, the no-data view and the dialog, and the second should also assert that the adapter is notified. The third should assert that the loading text is hidden and the dialog cancelled while the no-data view is left alone. An ordinary response with stations should end in the same view state as before.

@@ -2,8 +2,8 @@
  * Loads the nationwide station rainfall table into FactQueryRainFragment as an OkHttp callback.
  * onResponse reads the body on the OkHttp thread, then posts the rest to the UI thread. There it
  * resets the five column headers, parses each station into a FactDto in fragment.nationList and
- * refreshes nationAdapter. It then sets the loading and no-data views and stores the "jb_data*"
- * arrays on the header tags. Every exit path ends with fragment.cancelDialog(): after parsing,
+ * stores the "jb_data*" arrays on the header tags. After that it refreshes nationAdapter and sets
+ * the loading and no-data views. Every exit path ends with fragment.cancelDialog(): after parsing,
  * through cancelLoading on failure, or on a non-2xx status.
  */
 package com.tj.fragment
@@ -44,7 +44,15 @@
             val body = response.body!!
             // string() reads the whole body into memory before the UI hop, so no network I/O
             // happens on the main thread.
-            val result = body.string()
+            val result = try {
+                body.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                // connection lost while the body is read has to end the loading state here.
+                e.printStackTrace()
+                cancelLoading()
+                return
+            }
             // Once the fragment is detached there is no activity to post to, so the response is
             // dropped here.
             if (!fragment.isAdded) {
@@ -61,8 +69,8 @@
                 }
                 // The container is shown even when the body is empty, before any parsing.
                 fragment.binding.clNation.visibility = View.VISIBLE
-                // An empty body skips everything down to cancelDialog, so tvLoadingNation, the
-                // no-data view and the headers keep their earlier state.
+                // An empty body leaves the headers and nationList as they were; the loading and
+                // no-data views are still updated below.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         // The headers are reset on every response. The 1-hour column gets the
@@ -249,21 +257,6 @@
                                 fragment.nationList.add(factDto)
                             }
                         }
-                        // The adapter may not exist yet; the list is still filled, so an adapter
-                        // created later reads the same data.
-                        if (fragment.nationAdapter != null) {
-                            fragment.nationAdapter!!.notifyDataSetChanged()
-                        }
-                        // The loading text is hidden only on this path and in cancelLoading, not
-                        // when the body is empty.
-                        fragment.binding.tvLoadingNation.visibility = View.GONE
-                        // The no-data view is visible exactly when no station was parsed,
-                        // including when "list" was absent.
-                        if (fragment.nationList.size > 0) {
-                            fragment.binding.noDataNation.root.visibility = View.GONE
-                        } else {
-                            fragment.binding.noDataNation.root.visibility = View.VISIBLE
-                        }
                         // Each period's array is stored as the tag of its own header column. Only
                         // the 1-hour array is passed to parseNationProp right away.
                         if (!jsonObject.isNull("jb_data")) {
@@ -290,11 +283,23 @@
                             fragment.binding.nationTitle.llValue5Nation.tag = jb_data_24h
                         }
                     } catch (e: JSONException) {
-                        // A parse error skips the remaining steps, including the no-data and
-                        // loading-text updates. Stations added before the error stay in
-                        // nationList, and the dialog is still cancelled below.
+                        // A parse error skips the remaining parsing steps. Stations added before
+                        // the error stay in nationList and are shown by the refresh below.
                         e.printStackTrace()
                     }
+                }
+                // The table and its views are updated outside the try block, so they match
+                // nationList after an empty body or a parse error too. The adapter may not exist
+                // yet; one created later reads the same list.
+                if (fragment.nationAdapter != null) {
+                    fragment.nationAdapter!!.notifyDataSetChanged()
+                }
+                fragment.binding.tvLoadingNation.visibility = View.GONE
+                // The no-data view is visible exactly when nationList holds no station.
+                if (fragment.nationList.size > 0) {
+                    fragment.binding.noDataNation.root.visibility = View.GONE
+                } else {
+                    fragment.binding.noDataNation.root.visibility = View.VISIBLE
                 }
                 // This runs for empty bodies, full parses and parse errors alike, so the dialog is
                 // always dismissed once the block runs.
